Calling injectViewInflaterFactory a second time for the same inflater crashes. LayoutInflater.from returns the base context's inflater for any wrapper that does not override getSystemService. So a screen that injects for its activity and again for a wrapped context, or a base class and a subclass that both inject, gets "A factory has already been set on this LayoutInflater" on the second call. Repeating the injection with the same AppCompat delegate should do nothing, because the injector is already in place. An inflater that holds any other factory should still fail exactly as it does today.

Today injectViewInflaterFactory looks up the inflater with LayoutInflater.from(context). It then calls setFactory2 with an anonymous Factory2 whose two onCreateView overloads forward to ViewInjector.createView. The comment above the call already admits the constraint: an inflater takes a single factory and throws if one is already set. The method does nothing about that, so every call after the first on a given inflater ends in an IllegalStateException.

The trouble is that "a given inflater" covers more call sites than it looks. LayoutInflater.from goes through getSystemService. A plain ContextWrapper that does not override it hands back its base context's inflater rather than a new one. Two calls that look independent, one with the activity and one with a wrapper around it, both land on the same inflater object. The second one fails even though it asks for exactly what is already installed. The same happens when a base activity injects in onCreate and a subclass does the same thing defensively. In the application, the one process-wide ViewInjectorFactory is registered through setViewInjectorFactory. So the only thing that varies per injection is the AppCompat delegate, and a repeated call with the same delegate carries no new information.

To recognise our own factory, it needs an identity that can be tested. An anonymous class can't be checked for with instanceof, and it exposes no delegate to compare. I want to turn it into a private static nested class that implements LayoutInflater.Factory2 and keeps the delegate in a final field. Its two overloads stay as they are now: the parent overload forwards the parent, and the parentless one forwards null with the same comment. Only the reference changes from the captured delegate parameter to the field. Then, before calling setFactory2, the method reads getFactory2(). If that is one of these nested factories holding the same delegate, by reference, it returns without touching anything.

I considered a looser rule: skip whenever any injector factory is present, whatever its delegate. That would quietly keep the first delegate and drop the second caller's. The caller would then believe its delegate handles AppCompat inflation when it does not. Comparing the delegate keeps the no-op limited to the case that really is a no-op. A different delegate still reaches setFactory2 and throws as it does now, which is the honest answer, because the inflater cannot be switched over.

I also ruled out answering a foreign factory with an early return or a log line. A factory installed by someone else, AppCompat's own included, means our injection would never run. Silently ignoring that would turn a loud setup error into views that are never injected. That case keeps its current exception and message, because setFactory2 is still what raises it. A factory set only through the older setFactory leaves getFactory2() null, so it also falls through to the same throw.

To take an example: call injectViewInflaterFactory(activity, delegate) and then injectViewInflaterFactory(new ContextWrapper(activity), delegate). Both resolve to the activity's inflater. Under the current lines the second call throws IllegalStateException while the activity is being created. Under the new lines, getFactory2() returns the nested factory, its delegate is the same object, and the call returns. Layouts inflated afterwards still go to the injected factory first and to the delegate when it returns null. If the second call passes a different AppCompatDelegate instead, the check fails and setFactory2 throws exactly as before.

This adds no new dependency. getFactory2 is part of the same LayoutInflater API the method already uses, and the nested class is private, so callers get no new name. The public signature of injectViewInflaterFactory and the ViewInjectorFactory interface stay untouched, and so does the order in createView, with the injected factory first and AppCompat as the fallback. The application's implementation of createInjectedView and its call to setViewInjectorFactory go on compiling and behaving the same. The comment above setFactory2 no longer holds as written, since a repeat with the same delegate is now allowed. I will reword it so that it says any other factory, including one injected for a different delegate, must not be present yet. I will also add a short note to the class documentation saying that repeating an injection is harmless.

A test should pin down three cases. First, injecting twice with the same context and delegate does not throw, and a subsequent inflation still consults the injected factory. Second, injecting for a wrapper context that shares the activity's inflater is equally harmless. Third, injecting with a second, different delegate into an inflater that already holds ours still fails with IllegalStateException. A fourth check, that an inflater with a foreign Factory2 still throws, guards against anyone loosening the identity test later.

@@ -15,6 +15,8 @@
  * A view is created as follows:
  * 1. call {@link ViewInjectorFactory} to create the view. if a view is returned, use it, otherwise
  * 2. inflate the view using {@link AppCompatDelegate}
+ * Injecting the same delegate into the same inflater more than once is harmless; the repeated
+ * injection leaves the installed factory in place.
  */
 public class ViewInjector
 {
@@ -64,22 +66,44 @@
     public static void injectViewInflaterFactory(final Context context, final AppCompatDelegate delegate)
     {
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // A LayoutInflater accepts only one factory and throws if one is already set. This must
-        // run before anything else installs one on the inflater for this context.
-        layoutInflater.setFactory2(new LayoutInflater.Factory2()
+        // Contexts that do not override getSystemService share their base context's inflater, so
+        // the same inflater can reach this method more than once. Injecting it again for the same
+        // delegate changes nothing and is skipped.
+        final LayoutInflater.Factory2 installed = layoutInflater.getFactory2();
+        if (installed instanceof InjectorFactory2
+                && ((InjectorFactory2) installed).mDelegate == delegate)
         {
-            @Override
-            public View onCreateView(final View parent, @NotNull String name, @NotNull Context context, @NotNull AttributeSet attrs)
-            {
-                return ViewInjector.createView(delegate, parent, name, context, attrs);
-            }
+            return;
+        }
+        // A LayoutInflater accepts only one factory and throws if one is already set. Any other
+        // factory, including one injected for a different delegate, must not be there yet.
+        layoutInflater.setFactory2(new InjectorFactory2(delegate));
+    }
 
-            @Override
-            public View onCreateView(@NotNull String name, @NotNull Context context, @NotNull AttributeSet attrs)
-            {
-                // This overload has no parent view, so null is passed on.
-                return ViewInjector.createView(delegate, null, name, context, attrs);
-            }
-        });
+    /**
+     * The Factory2 installed by {@link #injectViewInflaterFactory(Context, AppCompatDelegate)}.
+     * It is a named type so that a repeated injection into the same inflater can be recognised.
+     */
+    private static final class InjectorFactory2 implements LayoutInflater.Factory2
+    {
+        private final AppCompatDelegate mDelegate;
+
+        InjectorFactory2(AppCompatDelegate delegate)
+        {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public View onCreateView(final View parent, @NotNull String name, @NotNull Context context, @NotNull AttributeSet attrs)
+        {
+            return ViewInjector.createView(mDelegate, parent, name, context, attrs);
+        }
+
+        @Override
+        public View onCreateView(@NotNull String name, @NotNull Context context, @NotNull AttributeSet attrs)
+        {
+            // This overload has no parent view, so null is passed on.
+            return ViewInjector.createView(mDelegate, null, name, context, attrs);
+        }
     }
 }
